The backup class has two copies of the mysqldump call. The constructor and the command-line entry point each spell out the same host, port and user arguments, and each sends the output to a file on its own. The entry point also skips the shared routine that hands over the password and reads the client's errors. It sets the password itself and never reads standard error, so a failed dump ends silently. Both paths should go through one way of building and running the dump. The entry point should print the client's error text when the dump fails.

Two places build a mysqldump call by hand. The constructor creates a ProcessBuilder with "mysqldump", "-h" and the host, "-P" and the port, "-u" and the user, the two options "--lock-all-tables" and "--opt", and the database from cls_connection. It sends the output to MysqlBackup.bak and passes the builder to runClient with the password. The main method repeats the same connection arguments with a fixed database name and no options. It sends the output to C:\Time.sql itself, puts MYSQL_PWD into the environment itself, starts the process, closes its standard input and waits. So the connection arguments are written twice, and the password handling is written twice as well.

The main method's copy has also drifted from runClient. It never reads the child's standard error. Whatever mysqldump writes there stays in the pipe, and the exit code that waitFor returns is thrown away, so a failed dump in main leaves only an empty or partial file. The duplication is more than cosmetic. The second copy lacks what the first one gets from the shared routine.

I want one private static helper that takes the target file, the database and any extra options. It should put the command together in the same order as today and redirect the output to the file. Both callers will then hand its builder to runClient. I considered making main construct its own builder and only call runClient. That would still leave the host, port and user spelled out twice, which is the part most likely to drift. A varargs parameter for the options keeps the constructor's two flags as they are and lets main pass none. The list is built with an ArrayList and Arrays.asList, which needs three java.util imports.

To keep main's behaviour, runClient has to close the child's standard input right after start. Main does this today so that mysqldump does not sit waiting on a password prompt. Doing it in runClient is harmless for the constructor's dump, which never reads input. Restore runs the mysql client through runClient with a builder of its own. Any input it needs has to come from its own redirection, because runClient hands the caller no way to write to the pipe. If the input is redirected from a file, the output stream Java returns is a null stream and closing it does nothing. If it is not, mysql now sees end of input at once instead of waiting on it. runClient's comment needs a sentence about this, and the constructor's comment about where the password goes moves into the helper's description.

For main, the result of runClient is null on success and the error text otherwise. I print that text after "Backup failed:" so a failed run says why. The existing catch blocks for IOException and InterruptedException stay with their messages. builder.start still throws IOException and waitFor still throws InterruptedException inside runClient. Anything else already propagates, because main declares throws Exception.

Take host localhost, port 3306, user root and database shop in cls_connection as an example. Today the constructor runs mysqldump -h localhost -P 3306 -u root --lock-all-tables --opt shop into MysqlBackup.bak. Through the helper the list is identical in the same order, with the options placed after the user and before the database. For main, both now and after the change the command is mysqldump -h localhost -P 3306 -u root TimeAttendance_2008 into C:\Time.sql. If the user lacks rights, main today prints nothing. Afterwards it prints "Backup failed:" and the access-denied text mysqldump wrote to standard error.

The edge cases are small. An empty option list adds nothing between the user and the database. A null host or port would fail in ProcessBuilder.start exactly as it does now, since the list holds the same elements. The call in frm_Restore still passes a builder and a password to runClient and gets the same null-or-text result.

A test could check the helper's command list for the constructor's case, with the exact order and file redirection given above, and the list for an empty option list. It should also run runClient on a small command that reads standard input and confirm that it ends instead of blocking. It should confirm that a non-zero exit returns the text written to standard error as well.

@@ -4,6 +4,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -22,11 +25,7 @@
             String path="MysqlBackup"+BAK;
 
             File backupFile=new File(path);
-            // The database settings are those of cls_connection; the password goes to mysqldump in
-            // its environment, not on its command line, and the file takes its output as it is.
-            ProcessBuilder builder = new ProcessBuilder("mysqldump", "-h", cls_connection.host, "-P", cls_connection.port, "-u", cls_connection.user, "--lock-all-tables", "--opt", cls_connection.database);
-            builder.redirectOutput(backupFile);
-            String error=runClient(builder, cls_connection.password);
+            String error=runClient(dumpBuilder(backupFile, cls_connection.database, "--lock-all-tables", "--opt"), cls_connection.password);
 
             if (error==null) {
                 JOptionPane.showMessageDialog(null, "Backup success", "Complete", JOptionPane.INFORMATION_MESSAGE);
@@ -42,11 +41,12 @@
      * Runs a MySQL client (mysqldump, mysql) with the password in its environment, not on its
      * command line. What the client writes to standard error (or to its output, when the builder
      * merges the two) is read to its end; the result is null when the client ends well, else that
-     * text.
+     * text. The client's standard input is closed at once, so it never waits on a password prompt.
      */
     public static String runClient(ProcessBuilder builder, String password) throws Exception {
         builder.environment().put("MYSQL_PWD", password);
         Process child = builder.start();
+        child.getOutputStream().close();
         BufferedReader br = new BufferedReader(new InputStreamReader(builder.redirectErrorStream() ? child.getInputStream() : child.getErrorStream()));
         StringBuilder output = new StringBuilder();
         String line;
@@ -57,18 +57,30 @@
         return child.waitFor() == 0 ? null : output.toString();
     }
 
+    /**
+     * Builds a mysqldump call on the server of cls_connection, with the options given placed
+     * before the database name. No shell is used: the process builder sends the output to the
+     * target file as it is. Run it with runClient, which gives mysqldump the password in its
+     * environment, not on its command line.
+     */
+    private static ProcessBuilder dumpBuilder(File target, String database, String... options) {
+        List<String> command = new ArrayList<String>();
+        command.add("mysqldump");
+        command.addAll(Arrays.asList("-h", cls_connection.host, "-P", cls_connection.port, "-u", cls_connection.user));
+        command.addAll(Arrays.asList(options));
+        command.add(database);
+        ProcessBuilder builder = new ProcessBuilder(command);
+        builder.redirectOutput(target);
+        return builder;
+    }
+
     public static void main(String[] args) throws Exception{
         cls_connection.setConnection();
         try {
-            ProcessBuilder builder = new ProcessBuilder("mysqldump", "-h", cls_connection.host, "-P", cls_connection.port, "-u", cls_connection.user, "TimeAttendance_2008");
-            builder.environment().put("MYSQL_PWD", cls_connection.password);
-            // No shell is used: the output is sent to the file by the process builder.
-            builder.redirectOutput(new File("C:\\Time.sql"));
-            Process process = builder.start();
-
-            // Closing stdin keeps mysqldump from waiting on a password prompt before waitFor.
-            process.getOutputStream().close();
-            process.waitFor();
+            String error = runClient(dumpBuilder(new File("C:\\Time.sql"), "TimeAttendance_2008"), cls_connection.password);
+            if (error != null) {
+                System.out.println("Backup failed:\n" + error);
+            }
         }
         catch (IOException exp){
             System.out.println("Command Error!\n");
